The departure and arrival codes in the flight top bar are meant to look alike, but their text colour, alignment, style and the rule for the padding beside the route line are each written out twice. A styling change to one code can easily miss the other. The two padding values are also named after the opposite side from the one they are applied to, which misleads readers. Please have both codes share a single definition of their look and of that padding rule. The bar must look exactly as it does now at every progress value.

The bar renders the departure code and the arrival code with two separate `Text` calls. Both set `color = white`, `textAlign = TextAlign.Center` and `style = companionTypography.titleMedium`. Only three things really differ: the string, the side on which the padding goes, and the progress threshold that widens that padding. Everything else is a copy, so a new style for the codes has to be applied twice, and nothing in the code points out a missed copy.

The padding has the same problem one step earlier. `paddingDepartureStart` and `paddingArrivalEnd` are both an `if` that chooses between `unit25` and `COMPANION_GRID_SPLIT_PADDING_DP`, and only the condition changes. The names also mislead: `paddingDepartureStart` is passed as `end` to the departure code, and `paddingArrivalEnd` is passed as `start` to the arrival code. A reader has to go from the declaration to the use to find out which side is meant.

I want one private composable, `AirportCodeText`, that owns the colour, alignment and style, and one small private function, `codePadding`, that owns the choice between the two padding values. Each call site then states only what is specific to it: the code, the side that faces the route line, and the condition under which the plane is near. With the condition written directly in the `padding` call, the two misnamed locals are no longer needed, and the side and the threshold can be read together.

I considered letting the composable work out the padding itself from a flag that says whether it draws the departure or the arrival. That flag would have to select both the side and the comparison, so the shared function would contain two branches that each serve one caller. Passing a `Modifier` keeps the shared part free of that distinction and follows the usual Compose convention. Merely renaming the two locals would correct the misleading names but leave both the styling and the padding choice duplicated.

The comparisons must stay strict. With a `progressValue` of 3, the present lines give the departure code an end padding of `unit25` and the arrival code a start padding of `COMPANION_GRID_SPLIT_PADDING_DP`. In the new form, `codePadding(isPlaneNear = 3 < 5)` returns `unit25` and `codePadding(isPlaneNear = 3 > 95)` returns `COMPANION_GRID_SPLIT_PADDING_DP`, so the result is the same. With 97 the roles are reversed, again in both versions. At exactly 5 and exactly 95 neither condition holds, so both codes keep the split padding before and after.

The null handling stays at the call sites. `departure?.let` and `arrival?.let` still decide whether a code is rendered at all, so a null code leaves out both the text and its padding. An empty string still passes through `let` and renders an empty `Text` with its padding, because `AirportCodeText` adds no check of its own. The arrival block currently reads `arrival` inside the lambda where the departure block reads `it`. Using `it` in both is equivalent and makes the two calls match.

`codePadding` is an ordinary function, not a composable one, so it can only read values that do not need a composition. `unit25` and `COMPANION_GRID_SPLIT_PADDING_DP` are probably plain `Dp` values, as their names suggest, but the definition of `unit25` is worth a quick check. I leave the return type inferred, since the body is a single expression over two `Dp` values. Both helpers are private, so nothing is added to what other files can use. The explanation of why the padding grows belongs with `codePadding`, so the comment above the old locals moves there.

A test should pin down the padding on each side of the route line at progress values 4, 5, 95 and 96, because those are the points where a changed comparison would show. It should also cover a null code on either side, to confirm that no text and no padding remain. Comparing screenshots of the bar at 3, 50 and 97 percent would be enough to confirm that colour, alignment and style are unchanged for both codes.

@@ -91,13 +91,6 @@
         COMPANION_GRID_PADDING_DP
     }
 
-    // Below 5 or above 95 percent, the padding next to the nearer code grows to unit25, because
-    // the plane drawn at that line end would otherwise crowd the code.
-    val paddingDepartureStart =
-        if (progressValue < 5) unit25 else COMPANION_GRID_SPLIT_PADDING_DP
-    val paddingArrivalEnd =
-        if (progressValue > 95) unit25 else COMPANION_GRID_SPLIT_PADDING_DP
-
     Row(
         modifier = Modifier
             .then(
@@ -133,13 +126,9 @@
             // A null code leaves out the Text entirely, but an empty string still renders a Text
             // with its padding.
             departure?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier
-                        .padding(end = paddingDepartureStart),
-                    color = white,
-                    textAlign = TextAlign.Center,
-                    style = companionTypography.titleMedium
+                AirportCodeText(
+                    code = it,
+                    modifier = Modifier.padding(end = codePadding(isPlaneNear = progressValue < 5))
                 )
             }
 
@@ -231,12 +220,9 @@
 
             // Same rule as departure: null hides the code and its padding.
             arrival?.let {
-                Text(
-                    text = arrival,
-                    modifier = Modifier.padding(start = paddingArrivalEnd),
-                    color = white,
-                    textAlign = TextAlign.Center,
-                    style = companionTypography.titleMedium
+                AirportCodeText(
+                    code = it,
+                    modifier = Modifier.padding(start = codePadding(isPlaneNear = progressValue > 95))
                 )
             }
             // The arrow points up while flight info is shown and down otherwise; the content
@@ -258,6 +244,28 @@
 }
 
 /**
+ * Draws one airport code in the bar's text style. The caller's modifier carries the padding on the
+ * side that faces the route line.
+ */
+@Composable
+private fun AirportCodeText(code: String, modifier: Modifier) {
+    Text(
+        text = code,
+        modifier = modifier,
+        color = white,
+        textAlign = TextAlign.Center,
+        style = companionTypography.titleMedium
+    )
+}
+
+/**
+ * Returns the padding between a code and the route line. It grows to unit25 while the plane is
+ * near that code, because the plane drawn at that line end would otherwise crowd the code.
+ */
+private fun codePadding(isPlaneNear: Boolean) =
+    if (isPlaneNear) unit25 else COMPANION_GRID_SPLIT_PADDING_DP
+
+/**
  * Returns a whole percentage in 0..100. Inside the try, any exception is printed and gives 0.
  */
 private fun calculateDistancePercentage(
